An unanswered call does not get one consistent status. When its JSON arrives with code -2, the entry is marked as ended although its text says the call was not answered. If the status is later worked out from that same text, it comes back as failed. A busy call has a similar gap: it parses as busy, but its text alone gives no status at all. Parsing and the text fallback should agree: unanswered calls are failed and busy calls are busy. All other codes, texts and results should stay as they are, and the code-to-status and code-to-text mappings should no longer be able to drift apart.

The raw value under "d" is interpreted twice when an entry is parsed. getStatus switches on it to pick a status constant, and getMessage switches on it again to pick the display line. Nothing ties the two switches together. They cover almost the same codes, and the one code where they differ is where the result goes wrong.

That code is -2. In getMessage it has its own case and yields TXT_DID_NOT_ASNWER_CALL. In getStatus there is no case for it, so it lands in the default branch and becomes END. The comment there says any code not listed maps to END, which is reasonable for codes nobody knows about, but -2 is known well enough to have its own text.

There is a third interpretation in getCallLogMessageStatus, which falls back to matching the display text when the status map does not know the message id. That chain maps TXT_DID_NOT_ASNWER_CALL to FAILED. So the same unanswered call is END while its status is held in the map and FAILED once only the text is left. Whatever shows the status would probably display the call differently depending on which path answered.

I have to pick one of the two answers. FAILED is the better one: the fallback already treats the text that way, and a call nobody picked up has not ended in the sense that TXT_CALL_ENDED conveys. Changing the fallback to END instead would make the two paths agree, but it would leave the status contradicting the line shown next to it.

Busy has the opposite gap. Code -1 parses to BUSY with the text "User is Busy", so parsing is consistent with itself. The fallback chain, however, has no branch for TXT_USER_IS_BUSY, and such a text drops through to the final result of 0, which the comment describes as no status could be determined. The text is perfectly recognisable, so a branch returning BUSY belongs there.

The smallest fix would be a case for -2 in getStatus plus the busy branch. It would correct today's results, but it would keep the arrangement that allowed the mistake: two switches that must be kept in step by hand, with a default that silently swallows an omission. I would rather have a code, its status and its text stand on one line, so that none of the three can be filled in without the others.

A private nested enum, CallState, does that. Each constant carries the raw code, the status constant and the text, reusing the existing TXT_ strings and int constants. Because it is private, nothing outside the class can come to depend on it, and the public int constants remain the values handed out. A map from code to status plus another from code to text would be shorter to introduce, but it would recreate the same two parallel lists in another form.

The ended state needs care, because it has no code of its own: every value that is not listed means ended. Giving it an arbitrary number would suggest that number is special. I give it a null code instead, and getCallState skips null codes while searching and returns ENDED when nothing matches. The null check has to come before the comparison, since comparing an Integer with an int unboxes it and would otherwise throw on the ended entry.

The started state is the other special one, because its text carries a time. Today getMessage receives a formatted date for every code and uses it only for 0. In parseCallLog I append getDate(startTime) only when the state is STARTED and take the plain text otherwise. The resulting strings are the same, and the formatting work is no longer done for codes that throw it away. The callId argument of getStatus is never read in its body, so the lookup takes just the code.

I considered driving the text fallback from the same enum and decided against it. The branches there do not simply compare for equality: a started text ends in a time, so equality with the stored text could never recognise it, and each branch has to state how its text is matched. Folding that into the enum would mean carrying matching rules as well as values. The chain already uses the shared TXT_ constants, so adding the missing branch is enough, and the existing branches keep their behaviour.

Take {"c":"x1","s":0,"d":-2} as an example. Under the present lines getStatus gives END and getMessage gives TXT_DID_NOT_ASNWER_CALL. Under the new ones getCallState returns NOT_ANSWERED, so the status is FAILED and the text is the same constant as before. Asking later with that text and an unknown message id gives FAILED both before and after, so the two paths now agree.

For the text "User is Busy" with an unknown message id, the present chain runs out of branches and the result is 0; with the new branch it is BUSY. The comparison ignores case, like the neighbouring ones. The other codes keep their results: -4 still gives HOLD and "Call is on Hold", as the example in parseCallLog says, -99 still gives FAILED, and an unlisted 5 still gives END with TXT_CALL_ENDED.

A caller will notice exactly two things: a freshly parsed unanswered call now carries FAILED instead of END, and a busy text now resolves to BUSY instead of 0. Any code elsewhere that treats END as the sign that a call is over, for instance to drop its entry, still has to be checked, because an unanswered call no longer shows up as END. Such code probably already handles FAILED, since -99 produces it today. The format of the incoming JSON is untouched, and so are the display lines.

A test should pin down agreement rather than just the two corrected values. For each of the codes 0, -1, -2, -3, -4, -99, -100 and an unlisted 5, it can parse a message, then pass the resulting text with an id that was never registered to getCallLogMessageStatus, and expect the same status as the parsed entry. It should also check the expected constant for every code explicitly, so that two matching mistakes cannot pass, and confirm that only the started text carries a time. Lastly, an unrelated text should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Tracks voice call-log entries that arrive as JSON and turns them into status codes and display
- * text. parseCallLog reads the call id, start time and raw status, maps the raw status to a
- * NEW..CANCELLED constant and to a text line, and either builds a new VoiceCallLogMessage or
+ * text. parseCallLog reads the call id, start time and raw status, looks up the CallState that
+ * holds the NEW..CANCELLED constant and text line, and either builds a new VoiceCallLogMessage or
  * updates the one cached for that call id. Two maps hold shared state: call id to entry, and
  * message id to status. put fills both, and getCallLogMessageStatus reads the status map, falling
  * back to matching the display text. One process-wide instance is used, and its maps are not
@@ -76,6 +76,31 @@
     private static final String TXT_USER_IS_BUSY = "User is Busy";
 
     private static final String TXT_CALL_ENDED = "Call ended";
+
+    /**
+     * Ties each raw "d" code to its status constant and display text. The null code marks the
+     * state that stands for every code not listed here.
+     */
+    private enum CallState {
+        STARTED(0, NEW, TXT_CALL_STARTED),
+        USER_BUSY(-1, BUSY, TXT_USER_IS_BUSY),
+        NOT_ANSWERED(-2, FAILED, TXT_DID_NOT_ASNWER_CALL),
+        CALL_CANCELLED(-3, CANCELLED, TXT_CALL_IS_CANCELLED),
+        ON_HOLD(-4, HOLD, TXT_CALL_IS_ON_HOLD),
+        OTHER_FAILURE(-99, FAILED, TXT_OTHER_FAILURE),
+        IN_PROGRESS(-100, RUNNING, TXT_CALL_INPROGRESS),
+        ENDED(null, END, TXT_CALL_ENDED);
+
+        private final Integer code;
+        private final int status;
+        private final String text;
+
+        CallState(Integer code, int status, String text) {
+            this.code = code;
+            this.status = status;
+            this.text = text;
+        }
+    }
 
     private VoiceCallLogHelper() {
     }
@@ -123,8 +148,10 @@
 
             int callStatus = json.getInt("d");
             // Example: {"c":"x1","s":0,"d":-4} gives status HOLD and the text "Call is on Hold".
-            int status = getStatus(callStatus, callId);
-            String text = getMessage(callStatus, getDate(startTime));
+            CallState state = getCallState(callStatus);
+            int status = state.status;
+            // Only the started state carries a time, e.g. "Call started at 03:05 PM".
+            String text = state == CallState.STARTED ? state.text + getDate(startTime) : state.text;
 
             // A new entry is returned but not cached; the caller must set msgId and call put to
             // register it.
@@ -203,43 +230,12 @@
             return FAILED;
         } else if (text.equalsIgnoreCase(TXT_OTHER_FAILURE)) {
             return FAILED;
+        } else if (text.equalsIgnoreCase(TXT_USER_IS_BUSY)) {
+            return BUSY;
         }
 
         // 0 means no status could be determined.
         return 0;
-    }
-
-    private String getMessage(int callStatus, String date) {
-        String message;
-        switch (callStatus) {
-        case 0:
-            // Only the started status carries a time, e.g. "Call started at 03:05 PM".
-            message = TXT_CALL_STARTED + date;
-            break;
-        case -1:
-            message = TXT_USER_IS_BUSY;
-            break;
-        case -2:
-            message = TXT_DID_NOT_ASNWER_CALL;
-            break;
-        case -99:
-            message = TXT_OTHER_FAILURE;
-            break;
-        case -3:
-            message = TXT_CALL_IS_CANCELLED;
-            break;
-        case -4:
-            message = TXT_CALL_IS_ON_HOLD;
-            break;
-        case -100:
-            message = TXT_CALL_INPROGRESS;
-            break;
-        default:
-            message = TXT_CALL_ENDED;
-            break;
-        }
-
-        return message;
     }
 
     private String getDate(long startTime) {
@@ -252,32 +248,13 @@
         return timeFormat.format(cal.getTime());
     }
 
-    private int getStatus(int callStatus, String callId) {
-        int status;
-        switch (callStatus) {
-        case 0:
-            status = VoiceCallLogHelper.NEW;
-            break;
-        case -1:
-            status = VoiceCallLogHelper.BUSY;
-            break;
-        case -99:
-            status = VoiceCallLogHelper.FAILED;
-            break;
-        case -3:
-            status = VoiceCallLogHelper.CANCELLED;
-            break;
-        case -4:
-            status = VoiceCallLogHelper.HOLD;
-            break;
-        case -100:
-            status = VoiceCallLogHelper.RUNNING;
-            break;
-        // Any code not listed, e.g. 5, maps to END.
-        default:
-            status = VoiceCallLogHelper.END;
-            break;
-        }
-        return status;
+    private CallState getCallState(int callStatus) {
+        for (CallState state : CallState.values()) {
+            if (state.code != null && state.code == callStatus) {
+                return state;
+            }
+        }
+        // Any code not listed, e.g. 5, means the call has ended.
+        return CallState.ENDED;
     }
 }
